Tapping confirm on the export screen with a page type other than exhibit or exhibitor starts the export progress dialog, but no request is sent, so the dialog never closes. The screen should refuse such an export with a message and never start the dialog.

In onExport the email is checked first. Once it passes, startProgressDialog runs unconditionally. Only then does the code branch on mCurPageType, calling exportProduct for PAGE_EXHIBIT and exportActor for PAGE_EXHIBITOR. Any other value falls through both branches. No request goes out, so neither responseSuccess nor responseFailed is ever called. Those are the only places that call stopProgressDialog, so the dialog stays up for good. Such a type can really arrive. exportByLabel accepts any int pageType, and obtainIntent keeps whatever int it is given. Its own comment already admits that both ids stay null for an unknown type.

I want to reject the unknown type before anything visible happens. So I put the check at the top of onExport: show a toast and return, before reading the email or starting the dialog. I also considered adding a trailing else that calls stopProgressDialog, but that briefly flashes a dialog for an export that was never possible. I also considered finishing the activity in obtainIntent. That would close a screen the caller deliberately opened and give the user no explanation. With the guard at the top, the later branch only ever sees the two valid types. Its else-if can become a plain else, so no silent fall-through path is left.

With mCurPageType set to 5, for example from exportByLabel(context, 5, "42"), and a valid address, the present code shows the export dialog and then nothing happens. With the guard, the user gets the toast "当前内容不支持导出" and no dialog. The email is not validated in that case, so an empty field no longer produces "请填写邮箱" for an unsupported type. With mCurPageType set to PAGE_EXHIBIT (11) and a valid address, the behaviour is unchanged: the dialog starts and exportProduct runs with mProductId. The comment in obtainIntent about unknown types should also say that the export is refused.

A test should launch the screen with an unknown pageType, tap confirm, and verify that no progress dialog appears and neither presenter export method is called. It should also confirm that both valid types still reach their presenter calls.

@@ -78,7 +78,7 @@
 
     private void obtainIntent(){
         // Without a page type the screen acts as an exhibit export. For a type other than the two
-        // constants, both ids stay null.
+        // constants, both ids stay null and onExport refuses to export.
         mCurPageType = getIntent().getIntExtra(PAGE_TYPE, PAGE_EXHIBIT);
         if(mCurPageType == PAGE_EXHIBIT){
             mProductId = getIntent().getStringExtra(PAGE_PRODUCT_ID);
@@ -111,6 +111,13 @@
     @OnClick(R.id.btn_export_confirm)
     public void onExport(View view) {
 
+        // Only the two export page types send a request; for any other type nothing would ever
+        // stop the progress dialog, so it is never started.
+        if(mCurPageType != PAGE_EXHIBIT && mCurPageType != PAGE_EXHIBITOR){
+            showToast("当前内容不支持导出");
+            return;
+        }
+
         final String email = mEditEmail.getText().toString();
         // The progress dialog starts only after the email passes, and responseSuccess and
         // responseFailed both stop it.
@@ -119,7 +126,7 @@
 
             if(mCurPageType == PAGE_EXHIBIT ){
                 mPresenter.exportProduct(mProductId,email,mPsnName);
-            }else if(mCurPageType == PAGE_EXHIBITOR ){
+            }else{
                 mPresenter.exportActor(mActorId,email,mPsnName);
             }
         }
